Show the customer heading on the property list every time its view is built, with whatever details were passed in.

Today the toolbar gets its "name • transaction" heading only while no search has been set up. If the view is rebuilt with the search still in place, the heading is blank and the user cannot tell whose properties are listed. It is also blank when only the name or only the transaction type was supplied.

Show both parts when both are known. Otherwise show the one that is, treating a blank name as missing. With neither, keep the heading empty. The search itself must not change.

The heading is handled in two places that do not agree with each other. While the action bar is being configured in onViewCreated, the title is set to null without any condition. Later in the same method the real text is assigned, but that assignment sits inside the block that runs only when viewModel.searchCriteria.value is null. Clearing happens for every view, and filling in happens only for a view that finds no criteria.

That matters because the view model outlives the view, as the comment above the criteria check says. When the fragment's view is destroyed and built again, the criteria from the first pass are still there, so the block is skipped. The title has just been set to null and nothing in that block puts it back. The list is still limited to one customer, but the toolbar no longer says which one.

There is a second gap in the same block. The text is assigned only if the transaction type is non-null, and inside that only if the name is non-null too. A caller that supplies just a name gets no heading, and neither does a caller that supplies just a transaction type, although either part alone tells the user something. A blank name is not caught at all: it passes the null check and leaves a bullet with nothing readable in front of it.

Two example inputs make this concrete. With the name "Agency A" and a type whose label reads "For sale", the first view shows "Agency A • For sale" today, and a second view over the same view model shows nothing. With the change, both views show "Agency A • For sale". With the name "Agency A" and no transaction type, every view shows nothing today and will show "Agency A". With only the type, the heading becomes "For sale".

The simplest repair would be to move the existing title assignment out of the criteria block. That alone is not enough, because the name and type it uses are locals filled in by the argument parsing inside that block, so the parsing would have to move as well. I would rather separate the two concerns. The heading is a function of the arguments and belongs where the action bar is set up. The query is state of the view model and belongs behind the null check. A small private function that works out the heading can then replace the null in the action bar setup.

I also consider keeping the finished heading in the view model, or deriving the type from the stored criteria. The first adds state that has to be kept in step with arguments that are already available to every new view. The second covers only half of the text, since the Query built here receives transaction types and customer ids but no name. Reading the arguments again is cheap and needs no new state.

Both the heading and the query need the transaction type, so its reading goes into one private helper used by both. I keep its strictness: if the key is present, the value must be a non-null TransactionTypes or the cast throws. The difference is that the cast now also runs when criteria already exist. A bad value would normally have failed on the first view already, so I do not expect a new failure in practice. Without arguments, or without the key, the helper returns null as the present code does.

The customer ids need care, because the current rules are slightly unusual and the search depends on them. No arguments or no ids key gives an empty list, while a key that holds no array gives null. I keep both outcomes and simply take the ids straight from the arguments inside the criteria block. The query is still created only when a transaction type exists, so a name-only screen gains a heading but still starts no search. Changing that would alter what is requested, which is a separate decision.

When neither part is available, the function returns null rather than an empty text, so the action bar receives the same value it gets now. The separator stays a space, a bullet and a space, and the parts keep their order, so a screen opened with both values looks as it does today. Classes such as CustomerPropertyInsetsListener and CustomerPropertyObserver hold or accept this fragment, and they are unaffected because the new functions are private and no existing member changes. Two comments do need correcting: the description at the top ties the title to the first view creation, and the one above the criteria check says the arguments are read only while no criteria are set.

A test should launch the fragment with a name and a type, check the heading, recreate only the view, and check that the heading is identical and the stored query is the same instance. Further cases should cover name only, type only, a blank name with a type, and no arguments at all, which must leave the title null. One more should pin the ids: a missing key yields an empty list in the query, and a supplied array yields its values in order.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's classifieds in a fragment whose view model is built from a shared network
- * component. The first time the view is created, a search query is built from the arguments
- * (customer ids and transaction type) and the action bar title is set. Then the sort button, popup
+ * component. Each time the view is created, the action bar title is set from the arguments (customer
+ * name and transaction type). While no criteria exist, a search query is also built from them
+ * (customer ids and transaction type). Then the sort button, popup
  * menu, scroll listener and adapter are wired up. Four view-model streams are observed to feed the
  * adapter and the fragment. Footer visibility is routed through the view model: updateVisibility
  * writes the state, and setFooterVisible animates the footer. Each resume refreshes the paged
@@ -87,7 +88,8 @@
         }
         (activity as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = null
+            // Every new view brings a new toolbar, so the heading is set here and not with the query.
+            title = buildHeading()
             setHomeAsUpIndicator(R.drawable.ic_back_arrow_on_image)
         }
 
@@ -102,45 +104,19 @@
                     false
             )
         }
-        // The view model survives view recreation, so an existing query is kept and the arguments
-        // are read only while no criteria are set.
+        // The view model survives view recreation, so an existing query is kept and a new one is
+        // built only while no criteria are set.
         if (viewModel.searchCriteria.value == null) {
-            val arguments = arguments
             // The list starts empty. If the ids key is present but holds no array, the list
             // becomes null instead.
             var customerIds: List<Int>? = emptyList()
-            val title: String?
-            val transactionType: TransactionTypes?
-            if (arguments != null) {
-                title = if (requireArguments().containsKey("EXTRA_CUSTOMER_NAME")) {
-                    requireArguments().getString("EXTRA_CUSTOMER_NAME")
-                } else {
-                    null
-                }
-                if (requireArguments().containsKey("EXTRA_CUSTOMER_IDS")) {
-                    customerIds = requireArguments().getIntArray("EXTRA_CUSTOMER_IDS")?.toList()
-                }
-                transactionType = if (requireArguments().containsKey("EXTRA_CUSTOMER_TRANSACTION_TYPE")) {
-                    // When this key is present, its value must be a non-null TransactionTypes, or
-                    // the cast throws.
-                    requireArguments().getSerializable("EXTRA_CUSTOMER_TRANSACTION_TYPE") as TransactionTypes
-                } else {
-                    null
-                }
-            } else {
-                title = null
-                transactionType = null
-            }
+            if (arguments?.containsKey("EXTRA_CUSTOMER_IDS") == true) {
+                customerIds = requireArguments().getIntArray("EXTRA_CUSTOMER_IDS")?.toList()
+            }
+            val transactionType = readTransactionType()
             // Without a transaction type, no query is set. The criteria stay null, and this block
             // runs again the next time the view is created.
             if (transactionType != null) {
-                val actionBar = (activity as AppCompatActivity).supportActionBar
-                if (actionBar != null && title != null) {
-                    val transactionLabel = getString(transactionType.getAmplitudeLabel())
-                    // For example, the title "Agency A" and a label "For sale" give "Agency A •
-                    // For sale".
-                    actionBar.title = title + " \u2022 " + transactionLabel
-                }
                 val query = Query(
                         _transactionTypes = listOf(transactionType),
                         customerIds = customerIds
@@ -178,6 +154,28 @@
         viewModel.footerVisible.observe(viewLifecycleOwner, Observer(FragmentDispatchFunction(this, 2)))
     }
 
+    /**
+     * Joins the customer name and the transaction label. For example, the name "Agency A" and a
+     * label "For sale" give "Agency A • For sale". A missing or blank name, or a missing transaction
+     * type, leaves the other part alone. With neither, the result is null.
+     */
+    private fun buildHeading(): String? {
+        val customerName = arguments?.getString("EXTRA_CUSTOMER_NAME")?.takeUnless { it.isBlank() }
+        val transactionLabel = readTransactionType()?.let { getString(it.getAmplitudeLabel()) }
+        val parts = listOfNotNull(customerName, transactionLabel)
+        return if (parts.isEmpty()) null else parts.joinToString(" \u2022 ")
+    }
+
+    /** Returns the transaction type from the arguments, or null when none was passed. */
+    private fun readTransactionType(): TransactionTypes? =
+            if (arguments?.containsKey("EXTRA_CUSTOMER_TRANSACTION_TYPE") == true) {
+                // When this key is present, its value must be a non-null TransactionTypes, or the
+                // cast throws.
+                requireArguments().getSerializable("EXTRA_CUSTOMER_TRANSACTION_TYPE") as TransactionTypes
+            } else {
+                null
+            }
+
     /** Shows or hides the count and sort bar through the view model's state (ScrollVisibilityListener's call). */
     fun updateVisibility(visible: Boolean) {
         // Setting the value directly requires the main thread.
